The catalogue sync tests repeat the same mechanics in several places, which makes the scenarios hard to read and easy to get subtly wrong. Each expected failure is a hand-written try, fail, catch block. Tapping a track's favourite button climbs the view tree twice in the same way. A pull followed by waiting for the spinner appears twice. Every offline stretch is a manual off/on switch that stays off if an assertion fails in between. Artist 7 is looked up in two places.

The tests should read as the scenarios they describe, with every existing check kept exactly as strict as it is now.

The test class drives the app's catalogue sync against a stub server, and most of its length goes on plumbing rather than on the scenarios. There are five repeated shapes, and each is easy to get wrong when copied again.

The first is the expected failure in syncErrorsLeaveTheStoredCatalogue. Three times it runs a call inside try, calls fail() right after it, catches one exception type and sometimes checks getHttpCode() on it. It is correct, but noisy. The offline case is the worst of the three: a setOnline(false), a whole try block with an empty catch that holds only a comment, then setOnline(true). I want one generic helper that takes the expected exception class and the action, and returns the caught exception so the caller can still assert on the HTTP code.

It has to keep the present meaning exactly. If the action throws nothing, the test fails. If it throws the expected type or a subclass, that exception is handed back. If it throws something else, that exception propagates and the test errors, as it does now when the catch clause does not match. I use type.isInstance and type.cast for the match, and rethrow anything else.

The fail() call sits after the try, not inside it. fail() throws an AssertionError, which is not an Exception, so it would slip past the catch anyway, but keeping it outside makes that obvious. The helper needs an action that may throw checked exceptions. Runnable cannot do that, so I define a small nested functional interface whose single method throws Exception. That fits how every test method in the class is already declared.

The second shape is the offline stretch. Both the favourite test and the pull-to-refresh test switch the network off, do something, assert, and switch it back on. The error test does the same around the expected InternetUnavailableException. I fold this into a helper that switches off, runs the action and switches back on in a finally block. That is the one behavioural difference, and it only matters when a check inside the stretch fails: the network no longer stays off for the rest of that test's teardown. No passing path changes, because every current stretch already ends with setOnline(true) before the next step.

In the favourite test the next step is app().syncCloud(false, null, null) straight after the stretch. It still runs online, as before.

The third shape is the favourite tap. It finds the title's TextView with findText, climbs two getParent() steps to the row, finds R.id.favourite and clicks it. This is written out twice, once for "Snowline" and once for "Frost Fair". A helper taking the screen and the title removes that. The comment explaining the two getParent() steps moves onto the helper, because at the call site it would no longer describe anything. If a title is not on screen, findText returns null and the helper throws a NullPointerException at the same point the inline code does now. Nothing is loosened there.

The fourth shape is pull followed by waitFor(() -> !swipe.isRefreshing()), which occurs twice in pullToRefreshSyncsAndSignsOutOnABadToken. A companion to pull() that pulls, waits for the spinner to go off and returns the layout covers both. I keep pull() itself, because the offline pull deliberately does not wait. Its assertion is that the spinner is already off the moment pull returns, and waiting first would weaken that check.

In the offline stretch I therefore assert on pull(screen).isRefreshing() directly. pull looks up the same R.id.swiperefresh view under the same screen, so it is the same SwipeRefreshLayout object the test previously held in swipe. The first pullAndWait returns that layout, and I keep the variable name swipe for it. The expired-token pull becomes a bare pullAndWait(screen) followed by the unchanged toast and isLoggedIn assertions.

The artist lookup is the smallest duplication. openAlbum calls Artist.getDao(app().getOrmLiteWrapper()).queryForId(7), and loginSyncFillsTheTablesThatTheScreensRead does the same through its local db. A static artist() helper returning artist 7 serves both. The login test keeps its db local, because the content count and the ContentInCollection query still use it.

Walking the favourite test through both versions shows the assertions are identical. Today it taps "Snowline", waits until the server's favourites equal [1001] and asserts the local playlist is [1001]. It then goes offline, taps "Frost Fair", asserts local [1001, 1002] against server [1001], goes online, calls syncCloud and asserts the server has [1001, 1002]. Afterwards it does exactly the same: two tapFavourite calls replace the inline climbs, and the offline block is the lambda passed to the offline helper. The lambda captures email and screen, which are effectively final. favourites() throws Exception, which the interface allows.

The error test also keeps its values. Signed out, syncCloud still has to throw AuthenticationRESTException, and the returned exception's code must equal Integer.valueOf(401). Offline, it still has to throw InternetUnavailableException. For "no-such-channel", sync must throw a RESTException with code 404. The final counts of 1 artist and 9 content rows are untouched.

One detail needs care. In the nested offline case the outer lambda is an expression lambda whose body calls the generic helper, which returns a value. Java accepts that for a void method because a method invocation is a valid statement expression. The same holds for the sync(...) call, which may well return something.

I considered JUnit's own assertThrows instead of a local helper. The JUnit version in use is not something I can rely on from the imports here, and the rule is to use only what the file already uses. A ten-line helper is cheap and keeps the exact catch semantics described above.

I also considered a helper for server.getPlaylist(email, "favourites"). I don't know its declared return type, only that it compares equal to a List, so I leave those calls as they are rather than guess a signature.

None of the existing helper names change. logIn, startActivity, openAlbum, pull, favourites, setOnline and ids keep their signatures, so nothing else in the program that may use them is affected.

@@ -108,10 +108,15 @@
         return Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
     }
 
+    /** Artist 7, "Northern Lights", as the login sync stores it. */
+    static Artist artist() throws Exception {
+        return Artist.getDao(app().getOrmLiteWrapper()).queryForId(7);
+    }
+
     /** The album screen of "First Light", as the channel's album list opens it. */
     static View openAlbum() throws Exception {
         MusicPlayerActivity activity = startActivity();
-        Artist artist = Artist.getDao(app().getOrmLiteWrapper()).queryForId(7);
+        Artist artist = artist();
         // Opens the album screen by its media id path for artist 7 and album 201; the test waits
         // first for the fragment, then for the first track's title to be drawn.
         activity.showBrowserFragment("__ARTIST__/7/__ALBUM__/201", null, artist, null);
@@ -132,6 +137,13 @@
         return swipe;
     }
 
+    /** Pulls the list down and waits until the sync it starts has ended and the spinner is off. */
+    static SwipeRefreshLayout pullAndWait(View screen) throws Exception {
+        SwipeRefreshLayout swipe = pull(screen);
+        waitFor(() -> !swipe.isRefreshing());
+        return swipe;
+    }
+
     static Playlist favourites() throws Exception {
         return Playlist.getOneByName(BaseModel.getDao(app().getOrmLiteWrapper(), Playlist.class), "favourites");
     }
@@ -143,11 +155,50 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** A test step that may throw, for the helpers that run a step offline or expect it to fail. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with the network switched off, and switches it back on afterwards even if the step fails. */
+    static void whileOffline(Step step) throws Exception {
+        setOnline(false);
+        try {
+            step.run();
+        } finally {
+            setOnline(true);
+        }
+    }
+
+    /**
+     * Runs step and fails the test unless it throws type; the exception is returned for further
+     * checks. Any other exception reaches the caller unchanged.
+     */
+    static <T extends Exception> T expectFailure(Class<T> type, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) return type.cast(e);
+            throw e;
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Taps the favourite button on the row of the track with this title; two getParent() steps
+     * climb from the title's TextView to the row that holds the button.
+     */
+    static void tapFavourite(View screen, String title) {
+        View row = (View) findText(screen, title).getParent().getParent();
+        row.findViewById(R.id.favourite).performClick();
+    }
+
     @Test
     public void loginSyncFillsTheTablesThatTheScreensRead() throws Exception {
         logIn();
         OrmLiteWrapper db = app().getOrmLiteWrapper();
-        Artist artist = Artist.getDao(db).queryForId(7);
+        Artist artist = artist();
         assertEquals("northern-lights", artist.cleanName);
         assertEquals(Boolean.TRUE, artist.hasVideos);
         assertEquals(Boolean.TRUE, artist.hasAudioCategories);
@@ -172,20 +223,16 @@
     public void favouriteTapReachesTheServerAndOfflineTapWaitsForTheNextSync() throws Exception {
         String email = logIn();
         View screen = openAlbum();
-        // Two getParent() steps climb from the title's TextView to the row that holds the
-        // favourite button.
-        View row = (View) findText(screen, "Snowline").getParent().getParent();
-        row.findViewById(R.id.favourite).performClick();
+        tapFavourite(screen, "Snowline");
         waitFor(() -> Collections.singletonList(1001).equals(server.getPlaylist(email, "favourites")));
         assertEquals(Collections.singletonList(1001), favourites().trackIds);
 
-        setOnline(false);
-        View row2 = (View) findText(screen, "Frost Fair").getParent().getParent();
-        row2.findViewById(R.id.favourite).performClick();
-        // Offline, the local playlist gains 1002 at once while the server still has only 1001.
-        assertEquals(Arrays.asList(1001, 1002), favourites().trackIds);
-        assertEquals(Collections.singletonList(1001), server.getPlaylist(email, "favourites"));
-        setOnline(true);
+        whileOffline(() -> {
+            tapFavourite(screen, "Frost Fair");
+            // Offline, the local playlist gains 1002 at once while the server still has only 1001.
+            assertEquals(Arrays.asList(1001, 1002), favourites().trackIds);
+            assertEquals(Collections.singletonList(1001), server.getPlaylist(email, "favourites"));
+        });
         app().syncCloud(false, null, null);
         // syncCloud is called directly and the server is checked without waiting, so the push of
         // 1002 has finished when the call returns.
@@ -198,20 +245,16 @@
         View screen = openAlbum();
         // a favourite set on another device comes down with the pulled sync
         app().getApi().addToPlaylist("favourites", 1003).execute();
-        SwipeRefreshLayout swipe = pull(screen);
-        waitFor(() -> !swipe.isRefreshing());
+        SwipeRefreshLayout swipe = pullAndWait(screen);
         assertEquals(Collections.singletonList(1003), favourites().trackIds);
 
-        setOnline(false);
-        pull(screen);
         // Offline, the pull ends at once: the spinner is already off without any wait.
-        assertFalse(swipe.isRefreshing());
-        setOnline(true);
+        whileOffline(() -> assertFalse(pull(screen).isRefreshing()));
+        assertSame(swipe, screen.findViewById(R.id.swiperefresh));
         // An expired token makes the pulled sync fail; the user then gets the
         // device-not-registered toast and is signed out.
         app().getApiClientManager().setAuthToken("expired");
-        pull(screen);
-        waitFor(() -> !swipe.isRefreshing());
+        pullAndWait(screen);
         assertEquals(app().getString(R.string.error_device_not_registered), ShadowToast.getTextOfLatestToast());
         assertFalse(app().isLoggedIn());
     }
@@ -224,30 +267,18 @@
     @Test
     public void syncErrorsLeaveTheStoredCatalogue() throws Exception {
         // signed out, with no channel to restrict to, there is nothing to sync
-        try {
-            app().syncCloud(false, null, null);
-            fail();
-        } catch (AuthenticationRESTException e) {
-            assertEquals(Integer.valueOf(401), e.getHttpCode());
-        }
+        AuthenticationRESTException signedOut = expectFailure(AuthenticationRESTException.class,
+                () -> app().syncCloud(false, null, null));
+        assertEquals(Integer.valueOf(401), signedOut.getHttpCode());
         logIn();
         OrmLiteWrapper db = app().getOrmLiteWrapper();
-        setOnline(false);
-        try {
-            app().syncCloud(false, null, null);
-            fail();
-        } catch (InternetUnavailableException e) {
-            // offline: no call is made
-        }
-        setOnline(true);
-        try {
-            // Called online with an unknown channel name, so the request is made and the server
-            // answers 404.
-            app().getSyncManager().sync(null, app().getDownloadHelper(), "no-such-channel", null, null);
-            fail();
-        } catch (RESTException e) {
-            assertEquals(Integer.valueOf(404), e.getHttpCode());
-        }
+        // offline: no call is made
+        whileOffline(() -> expectFailure(InternetUnavailableException.class, () -> app().syncCloud(false, null, null)));
+        // Called online with an unknown channel name, so the request is made and the server
+        // answers 404.
+        RESTException unknown = expectFailure(RESTException.class,
+                () -> app().getSyncManager().sync(null, app().getDownloadHelper(), "no-such-channel", null, null));
+        assertEquals(Integer.valueOf(404), unknown.getHttpCode());
         assertEquals(1, Artist.getDao(db).countOf());
         assertEquals(9, BaseModel.getDao(db, Content.class).countOf());
     }
